When the playlist manager loads a saved playlist it checks the playlist's timestamp against a maximum age, but the timestamp itself is then thrown away. A component receiving the "loaded" broadcast cannot tell how old the playlist is. After a "not loaded" broadcast with status STALE, it cannot tell how stale it was. The status getters offer no way to ask later either. The manager should report the stored timestamp of the playlist it read, both with the load broadcasts and through a static query, so the UI can show when the playlist was last refreshed and decide whether to reload it.

In loadPlaylist, a successful read gives the loader a timestamp, and the code only uses it to work out an age: now minus this.loader.timestamp, compared with maxAge. That value decides between FRESH and STALE and then disappears. The PLAYLIST_LOADED broadcast carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status and the filename. The SharedPreferences mirror holds only STATUS. So everything the manager knows about the playlist's age is lost as soon as loadPlaylist returns.

This matters to the activity that drives the service. It calls createLoadIntent, which always passes a max age of 0, so the age check is switched off and every successful read counts as FRESH. The activity then reads the result through getCurrentPlaylist and getStatus. Because FRESH is guaranteed there, it has no other way to learn whether the playlist is minutes or weeks old.

I want the timestamp in three places. The first is the PLAYLIST_LOADED broadcast, as a TIMESTAMP extra next to FILENAME and PLAYLIST_ID. The second is the PLAYLIST_NOT_LOADED broadcast, but only when a playlist was actually read and rejected as STALE. The third is a static getPlaylistTimestamp(ContextWrapper) that reads it from the same preferences file as getStatus. Callers already poll getStatus, isBusyLoading and isExpanding, so a getter with the same shape fits how the rest of the program talks to this service.

I considered skipping the preferences and adding only the broadcast extra. The status is mirrored to SharedPreferences for a reason: a component that was not registered when the broadcast went out can still find out what happened. The timestamp deserves the same treatment, so a new setTimestamp helper writes it with commit(), as setStatus does. That way a read right after the broadcast sees the value. The helper removes the key when given 0 or less, and the getter returns 0 when the key is absent, so "no timestamp" has exactly one meaning.

Within the service, loadPlaylist resets a loadedTimestamp field to 0 at the start of every load. It sets the field from this.loader.timestamp only once the loader reports neither cancelled nor failed, which is before the FRESH/STALE decision. Both outcomes therefore record the timestamp, which is the point for the STALE case. onHandleIntent reads the field when it builds the two broadcasts. Only the worker thread touches the field, because both loadPlaylist and onHandleIntent run there, so it does not need to be volatile the way cancelled and status are.

A cancelled or failed load that does not throw leaves the field at 0 and does not touch the stored value. A later reader still sees the timestamp of the last playlist that was actually read. That is more useful than wiping it because a cancel arrived. A FileNotFoundException is different: it means there is no saved playlist anymore, so the NOT_FOUND branch clears the stored timestamp. An IOException leaves it alone, since the file probably still exists and may be read successfully next time.

Here is an example with maxAge 86400000 and a stored timestamp T, loaded when now is T + 90000000. Today the age is 90000000, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, and nothing else. With the new code the same broadcast also carries TIMESTAMP T, and getPlaylistTimestamp returns T. Through createLoadIntent the max age is 0, so the same file is FRESH. Today PLAYLIST_LOADED carries the filename and id only. Afterwards it also carries TIMESTAMP T.

There are a few edge cases. A timestamp in the future gives a negative age and is still STALE. It is a positive value, so it is recorded and broadcast as is, and the receiver can judge it. A timestamp of 0 or less is treated as absent: the key is removed and the NOT_LOADED extra is left out. PLAYLIST_LOADED always carries the extra, which may then be 0. NOT_LOADED after NOT_FOUND, or after a failure that did not throw, has no TIMESTAMP extra. Nothing about statuses, existing extras, broadcast order or the maxAge rules changes. STATUS stays in the same preferences file under the same key. TIMESTAMP is a new key beside it, so existing stored data still reads as before.

I am deliberately leaving SAVE and EXPAND alone. What the loader writes as the timestamp on save probably depends on the Playlist class, and I would rather not guess it here. So the getter is documented as the timestamp of the playlist most recently read by a LOAD, not the newest state on disk. Extending it to saves can come later, once the loader's behaviour there has been checked.

A test should load a file whose timestamp is older than maxAge and assert that PLAYLIST_NOT_LOADED has STATUS STALE and TIMESTAMP equal to the stored value, and that getPlaylistTimestamp returns the same value. It should load with max age 0 and assert that PLAYLIST_LOADED carries the timestamp. It should load a missing file and assert that getPlaylistTimestamp drops back to 0 and no TIMESTAMP extra is present. Finally, it should cancel a load and check that the previously stored timestamp survives.

@@ -32,6 +32,11 @@
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Timestamp of the playlist read by the current LOAD, or 0 when none was read. Only touched on
+   * the worker thread.
+   */
+  private long loadedTimestamp;
 
   public Audio574658_PlaylistManager()
   {
@@ -51,6 +56,7 @@
   // Returns null when the stored playlist is older than maxAge (if maxAge > 0) or could not be read.
   private Playlist loadPlaylist(String fileName, long maxAge)
   {
+    this.loadedTimestamp = 0L;
     this.loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
     if (this.loader != null)
@@ -63,6 +69,9 @@
         this.loader.load(this, fileName);
         if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
         {
+          // Recorded whether the playlist turns out FRESH or STALE, so callers can tell how old it is.
+          this.loadedTimestamp = this.loader.timestamp;
+          setTimestamp(this.loadedTimestamp);
           long age = now - this.loader.timestamp;
           // Example with maxAge 86400000: a timestamp 25 h old gives age 90000000, so the playlist
           // is STALE. A timestamp in the future gives a negative age, which is also STALE.
@@ -83,6 +92,8 @@
       catch (FileNotFoundException e)
       {
         errorStatus = PlaylistStatus.NOT_FOUND;
+        // No saved playlist exists, so a previously recorded timestamp no longer applies.
+        setTimestamp(0L);
       }
       catch (IOException e)
       {
@@ -116,6 +127,36 @@
     if ((preferences != null) && (preferences.contains("STATUS")))
       playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     return playlistStatus;
+  }
+
+  /**
+   * Returns the timestamp of the playlist most recently read by a LOAD, or 0 if none is recorded.
+   */
+  static long getPlaylistTimestamp(ContextWrapper wrapper)
+  {
+    long timestamp = 0L;
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.brinomex.zike.Audio574658.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("TIMESTAMP")))
+      timestamp = preferences.getLong("TIMESTAMP", 0L);
+    return timestamp;
+  }
+
+  // A timestamp of 0 or less removes the stored value, so getPlaylistTimestamp reports 0.
+  private void setTimestamp(long timestamp)
+  {
+    SharedPreferences preferences = getSharedPreferences("com.brinomex.zike.Audio574658.PlaylistManager", Context.MODE_PRIVATE);
+    if (preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (editor != null)
+      {
+        if (timestamp > 0L)
+          editor.putLong("TIMESTAMP", timestamp);
+        else
+          editor.remove("TIMESTAMP");
+        editor.commit();
+      }
+    }
   }
 
   static boolean isBusyLoading(ContextWrapper wrapper)
@@ -248,6 +289,7 @@
                 currentPlaylist = loadedPlaylist;
                 loadedIntent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", fileName);
                 loadedIntent.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                loadedIntent.putExtra("com.brinomex.zike.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
                 this.broadcastManager.sendBroadcast(loadedIntent);
               }
               return;
@@ -259,6 +301,9 @@
             // without throwing.
             notLoadedIntent.putExtra("com.brinomex.zike.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", fileName);
+            // Present only when a playlist was read but rejected as STALE.
+            if (this.loadedTimestamp > 0L)
+              notLoadedIntent.putExtra("com.brinomex.zike.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
